When the confirm-order screen reloads its store list, every per-store choice the user has made is wiped. The note, pay style, delivery method, invoice flag, points and anonymity choices at each index go back to their defaults, even for stores that are still in the order. The invoice type and title are not cleared, so an index can keep another store's invoice details. Choices are keyed only by position, so a reordered list would also attach them to the wrong store. After a refresh, each store still in the order should keep its own choices. New stores should start clean, and stores that are gone should leave nothing behind.

Today addList does three things. It swaps in the new list, then runs one loop over indices 0 to size-1 that writes the defaults: "" for the note, "0" for pay style, "-1" for the delivery code, "0" for the invoice flag, and false for points and anonymity. Then it calls notifyDataSetChanged. It never looks at what was stored before. Its javadoc says this outright: choices at those positions are discarded, and entries beyond the new size stay. The activity calls addList(list, fastStoreInfo) when it has fresh data. At submit time it reads the maps by index: payStyleMap, fapiaoMap, fapiaoType, fapiaoName, nimingChooseMap and liuyanMap for each i. So whatever addList leaves in the maps is what gets sent for the store at that index.

The first problem is lost input. A user types a note for the second store, ticks the invoice and picks an invoice type. Then something makes the activity reload the list. The note comes back empty and the invoice flag is "0", and the user has to repeat everything.

The second problem is inconsistent state. fapiaoType and fapiaoName are never touched by the loop. After a reload, fapiaoMap at index 1 says "0", but fapiaoType and fapiaoName at index 1 still hold the old values. If the list shrank or reordered, those values may belong to a different store. The activity then sends isInvoice "0" next to an invoice type and a writer name taken from somewhere else.

The third problem is that position is the only key. If the server returns the same stores in a new order, even a version of addList that kept the old values would pin them to the wrong stores. The stable identity each row has is getId, which bind already passes as "storeId" when it opens the store page. So the fix is to match new rows to old rows by getId and carry each map entry from the old index to the new one.

Here is my plan. Before this.list is replaced, I build an int array with one slot per new index. Each slot holds the old index of the store with the same id, or -1 if that store was not listed before. A private findStore does the search. It compares String.valueOf of both ids, which works whether getId returns a primitive or an object, so I don't need to know its declared type. If the current list is null it returns -1, and getItemCount already treats a null list as empty. Then a private generic remap rebuilds one map in place. It snapshots the map into a copy, clears it, and for each new index puts either the old value at the matched index or the given fallback. When the fallback is null nothing is put, so get() keeps returning null.

I clear and refill each map in place instead of assigning new HashMap objects. The holder passes jifenChooseMap and nimingChooseMap by reference into onScoreClick and onNimingClick, and the activity reads the public fields directly. The instances those paths see must stay the same objects. Clearing also fixes the leftover entries beyond the new size for free, because only indices below the new size are written back.

A private fillChoices runs remap over all eight maps with the same fallbacks the old loop used. fapiaoType and fapiaoName get null, because they have never had defaults. It also clears productColorMap. That map holds the option list built from getHasSalesman, which is store data rather than a user choice, and bind rebuilds it with put(position, colorList) for every row whose value is 0, 1 or 2. After notifyDataSetChanged every visible row rebinds, and a row that is off screen is bound before anyone can tap its delivery area. Clearing it drops option lists that would otherwise sit at an index now showing a different store. For a store whose getHasSalesman is outside 0 to 2, the index simply has no list, which matches what bind does.

The constructor can use the same path. I fill the array with -1 everywhere and call fillChoices. Every index then gets exactly the defaults the old constructor loop wrote, and fapiaoType, fapiaoName and productColorMap stay empty. The seeding lives in one place, so the constructor and addList cannot drift apart again. The constructor comment about field initializers running first still holds. fillChoices reads those fields, and they exist before the constructor body runs.

Example one. The old list holds stores with ids A and B. At index 1 the user wrote "送到前台", set fapiaoMap to "1", fapiaoType to "1" and fapiaoName to a title. The refresh returns only B. Under the present lines, index 0 gets liuyanMap "" and fapiaoMap "0", while fapiaoType and fapiaoName at 0 are whatever they were before, probably null. Index 1 keeps all of B's old entries even though the list now has one row. Under the new lines, from is {1}. Index 0 gets "送到前台", "1", "1" and the title, and every map has no entry at index 1.

Example two. The list [A, B] comes back as [B, A], and the points box was ticked for A at index 0. Today jifenChooseMap becomes {0: false, 1: false} and the tick is lost. With the change, from is {1, 0}, so jifenChooseMap becomes {0: false, 1: true}. Bind then shows the ticked icon on A's row at index 1.

Some edge cases. A store that appears twice in the new list maps both copies to the first matching old index, so both start with the same choices. That seems the sensible reading. If ids are ever missing, String.valueOf would make them equal as "null". Ids are probably always present, because the store page already relies on them. If a snapshot holds a null where a default exists, remap writes the fallback. So jifenChooseMap and nimingChooseMap always have an entry for every bound index, and the unboxing if in bind stays safe. The note watcher needs nothing new. notifyDataSetChanged rebinds each row, which removes the old watcher before setText loads the carried note.

One thing still needs checking. The points and anonymity choices are now kept across addList, and the activity probably folds the points deduction into a total when onScoreClick fires. If the activity recomputes totals on reload on the assumption that no points are used, that code has to read jifenChooseMap instead. Whatever the activity does with getDisplay_Integral, the tick should now match the total shown. The delivery code is carried as it is. If a store's getHasSalesman changed so the stored label is no longer offered, bind already falls back to showing "无", the same as today.

A test should pin down a few things. Seeding from the constructor matches the old defaults exactly. addList with the same ids in the same order keeps every value. A reorder moves values with their ids. A new id gets defaults and has no invoice type or title. A shrink leaves no key at or beyond the new size in any of the eight maps. The map instances before and after addList are the same objects. The class header and the addList javadoc both describe the old reset behaviour, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-order screen's per-store rows: store logo and name, the store's products in a
  * nested ConfirmOrderProductAdapter, delivery fee, points offset, a delivery-method label and a
- * note field. Per-store choices live in public HashMaps keyed by row position; the constructor and
- * addList fill defaults, bind reads them and the note watcher writes the note map. Taps on option
+ * note field. Per-store choices live in public HashMaps keyed by row position; the constructor
+ * fills defaults, addList moves each still-listed store's choices to its new position and
+ * defaults the rest, bind reads them and the note watcher writes the note map. Taps on option
  * areas go from the holder to OnItemOrderInfoListener with the position and the views to update,
  * and the points and anonymity taps also pass the adapter's maps. The context must be a
  * ConfirmOrderActivity, because the constructor casts it.
@@ -57,25 +58,23 @@
         activity = (ConfirmOrderActivity) context;
         this.list = list;
         this.fastStoreInfo = fastStoreInfo;
-        // Seeds defaults for each index from 0 to size-1. The map fields are declared below, but
-        // their initializers run before this constructor body, so the maps already exist here.
-        // productColorMap, fapiaoType and fapiaoName get no defaults, so get() on them returns
-        // null until filled.
-        for (int i = 0; i < list.size(); i++) {
-            liuyanMap.put(i, "");
-            payStyleMap.put(i, "0");
-            productColor.put(i, "-1");
-            fapiaoMap.put(i, "0");
-            jifenChooseMap.put(i, false);
-            nimingChooseMap.put(i, false);
-        }
+        // Seeds defaults for each index from 0 to size-1 by treating every store as new. The map
+        // fields are declared below, but their initializers run before this constructor body, so
+        // the maps already exist here. productColorMap, fapiaoType and fapiaoName get no defaults,
+        // so get() on them returns null until filled.
+        int[] from = new int[list.size()];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = -1;
+        }
+        fillChoices(from);
     }
 
     public HashMap<Integer, String> liuyanMap = new HashMap<Integer, String>();//存储：第几个商家的留言信息
     public HashMap<Integer, String> payStyleMap = new HashMap<Integer, String>();//存储：第几个商家的支付类别
     /**
      * Filled during bind for each row whose getHasSalesman is 0, 1 or 2, so an index has a list
-     * only after that row has been bound.
+     * only after that row has been bound. Cleared whenever the list is replaced, because the
+     * store at an index may change.
      */
     public HashMap<Integer, List<String>> productColorMap = new HashMap<Integer, List<String>>();//存储：第几个商家的可选项列表
     public HashMap<Integer, String> productColor = new HashMap<Integer, String>();//存储：第几个商家的颜色选择下标
@@ -92,21 +91,37 @@
     private final ConfirmOrderActivity activity;
 
     /**
-     * Replaces the list and overwrites the defaults for indices 0 to size-1, discarding choices
-     * made at those positions; entries at indices beyond the new size stay in the maps.
+     * Replaces the list and moves each store's choices to the position it has in the new list,
+     * matching stores by getId. Stores that were not listed before get the defaults, and entries
+     * of stores that are gone, including indices beyond the new size, are dropped.
      */
     public void addList(List<FastStoreList> list, FastStoreInfo fastStoreInfo) {
+        // Old positions are looked up before this.list is replaced.
+        int[] from = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            from[i] = findStore(this.list, list.get(i));
+        }
         this.list = list;
         this.fastStoreInfo = fastStoreInfo;
-        for (int i = 0; i < list.size(); i++) {
-            liuyanMap.put(i, "");
-            payStyleMap.put(i, "0");
-            productColor.put(i, "-1");
-            fapiaoMap.put(i, "0");
-            jifenChooseMap.put(i, false);
-            nimingChooseMap.put(i, false);
-        }
+        fillChoices(from);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every choice map for the current list; from[i] is the old index of the store now
+     * at i, or -1 for a store that gets the defaults.
+     */
+    private void fillChoices(int[] from) {
+        remap(liuyanMap, from, "");
+        remap(payStyleMap, from, "0");
+        remap(productColor, from, "-1");
+        remap(fapiaoMap, from, "0");
+        remap(fapiaoType, from, null);
+        remap(fapiaoName, from, null);
+        remap(jifenChooseMap, from, false);
+        remap(nimingChooseMap, from, false);
+        // The option lists follow each position's store, so bind builds them again.
+        productColorMap.clear();
     }
 
     public void setOnItemClickListener(OnItemOrderInfoListener onItemClickListener) {
@@ -290,6 +305,40 @@
         holder.liuyan.addTextChangedListener(holder.liuyanWatcher);
     }
 
+    /**
+     * Returns the index in stores of the store with the same id, or -1 if there is none.
+     */
+    private int findStore(List<FastStoreList> stores, FastStoreList store) {
+        if (stores == null) {
+            return -1;
+        }
+        String id = String.valueOf(store.getId());
+        for (int j = 0; j < stores.size(); j++) {
+            if (id.equals(String.valueOf(stores.get(j).getId()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the map in place (callers hold the same instances) with the old value of each
+     * matched store, or the fallback; a null fallback leaves the index without an entry.
+     */
+    private <T> void remap(HashMap<Integer, T> map, int[] from, T fallback) {
+        HashMap<Integer, T> old = new HashMap<Integer, T>(map);
+        map.clear();
+        for (int i = 0; i < from.length; i++) {
+            T value = from[i] >= 0 ? old.get(from[i]) : null;
+            if (value == null) {
+                value = fallback;
+            }
+            if (value != null) {
+                map.put(i, value);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and the maps are not read.
